Double-tapping the delete, map or note control on a workout row can still trigger the action twice. The constructor comment promises that a fast double tap calls onDeleteClicked once. The current listeners only ignore clicks that arrive within the same main-thread turn, and a second human tap arrives well after that. A repeated delete or a second map screen is a real annoyance.

Each of the three actions should ignore a repeat on the same view within a short, fixed interval. Clicks on different views must still go through independently. Unbinding should behave as it does today.

Today the constructor attaches three anonymous DebouncingOnClickListener instances: one to the delete view, one to the map view and one to the note layout. Each forwards to onDeleteClicked, onMapClicked or onNoteClicked on the holder. The comment above the delete listener says it ignores clicks that arrive before the main thread runs its re-enable post, and concludes that a fast double tap calls onDeleteClicked once. The first half of that comment is a fair description of the guard. The conclusion does not follow from it.

The re-enable post is an ordinary message on the main looper. It runs as soon as the current click has been handled, long before the next touch event is delivered. A double tap has its two taps a couple of hundred milliseconds apart, so the second tap probably always finds the guard open again. The library's guard only protects against two clicks dispatched in one frame, such as a programmatic performClick next to a real one. For delete that means two onDeleteClicked calls. For map it means two screens. For note it means two editors.

What I want is a time-based window on top of the existing guard. A click on a given view is passed on only if no click on that same view has been accepted within a fixed interval. I will define that interval as a private static final constant, MIN_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap is not lost.

I will put the check in a small private abstract static nested class, ThrottledClickListener. It extends DebouncingOnClickListener, implements doClick as final, and hands accepted clicks to a package-private abstract onThrottledClick. Because it extends the library class, the same-frame guard stays in place and the time check adds to it. The three anonymous listeners then override onThrottledClick instead of doClick, and their bodies stay exactly as they are.

I considered two alternatives. One is a single listener that switches on v.getId() for all three views. It would tangle the three actions together and would not fix the timing. The other is to keep the timestamps as fields on the binding next to mDeleteClickView and friends. That spreads the state across the class, while a per-listener field keeps each view's window inside its own listener. Taps on different views stay independent: a delete tap followed by a map tap is never suppressed by the new check.

For time I use SystemClock.elapsedRealtime() from the platform. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. This needs one new import, android.os.SystemClock.

The first click needs care. If the last-click timestamp started at 0, a click within 600 ms of boot would be dropped. That is absurd but possible in principle. Starting it at Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number. That is below the interval, so every first click would be dropped. A separate mClicked flag avoids both traps: the first click is always accepted, and the interval is only compared once there is an earlier accepted click. The comparison is strictly less than, so a repeat exactly MIN_CLICK_INTERVAL_MS later is accepted.

Here are two concrete traces. Suppose the delete view is tapped at elapsed times 1000 and 1250. Under the present lines, the re-enable post has almost certainly run between the taps, so onDeleteClicked is called twice. Under the new lines, the first tap finds mClicked false, records 1000 and calls onDeleteClicked. The second tap computes 1250 − 1000 = 250, which is below 600, so it returns without calling anything. A third tap at 1700 gives 700, so it is accepted and the stored time becomes 1700. In a second trace, delete is tapped at 1000 and map at 1100. These are separate listener instances, so both onDeleteClicked and onMapClicked run under the new code, just as they do today.

One edge case comes from the holder being recycled. The listeners are created once per binding, not per bound item. A delete tap on one row, followed within 600 ms by a tap on the same holder after it has been rebound to another row, would be ignored. I accept that. Rebinding and re-tapping within that window is unlikely, and being conservative is the safer direction for delete. Unbinding is unchanged: unbind still nulls the holder fields, detaches all three listeners through the saved views, and throws on a second call. The subclasses that override unbind and call super.unbind() therefore see no difference. The nested class and constant are private, so those subclasses gain nothing new they could depend on, and nothing they use changes.

The comment above the delete listener has to be corrected. It should say what the library guard really covers and that the interval is what stops a double tap. I will keep the new nested class in the two-space style that unbind uses. The constructor keeps its four-space style. DebouncingOnClickListener stays imported because the nested class extends it.

A test should pin down four things, probably under Robolectric with the system clock advanced by hand. Two performClick calls on the delete view 250 ms apart must invoke onDeleteClicked once. A further click past 600 ms must invoke it again. Clicking delete and then map in quick succession must invoke both handlers once each. A single click right after construction must always get through, whatever the current clock value, which guards the first-click case.

@@ -8,6 +8,7 @@
  */
 package cn.selnorex.p03a.ui.adapter.viewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import cn.selnorex.p03a.R;
 
 public class WorkoutBaseViewHolder_ViewBinding implements Unbinder{
+    /**
+     * Minimum time between two accepted clicks on the same view, so a double tap on delete, map
+     * or note triggers its action once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private WorkoutBaseViewHolder target;
     /**
      * Clicked views are kept here because unbind needs them after the holder's fields are cleared;
@@ -44,11 +51,13 @@
         View deleteView = Utils.findRequiredView(source, R.id.iv_customWorkoutsNewList_del, "field 'mDeleteButton' and method 'onDeleteClicked'");
         target.mDeleteButton = Utils.castView(deleteView,R.id.iv_customWorkoutsNewList_del,"field 'mDeleteButton'",ImageView.class);
         mDeleteClickView = deleteView;
-        // DebouncingOnClickListener ignores clicks that arrive before the main thread runs its
-        // re-enable post, so a fast double tap calls onDeleteClicked once.
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener alone only ignores clicks that arrive before the main thread
+        // runs its re-enable post, which the second tap of a double tap probably never does.
+        // ThrottledClickListener also drops repeats on the same view within MIN_CLICK_INTERVAL_MS,
+        // so a fast double tap calls onDeleteClicked once.
+        deleteView.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void doClick(View v) {
+            void onThrottledClick(View v) {
                 target.onDeleteClicked();
             }
         });
@@ -56,18 +65,18 @@
         View mapView = Utils.findRequiredView(source, R.id.iv_customWorkoutsNewList_map, "field 'mMapButton' and method 'onMapClicked'");
         target.mMapButton = Utils.castView(mapView,R.id.iv_customWorkoutsNewList_map,"field 'mMapButton'",ImageView.class);
         mMapClickView = mapView;
-        mapView.setOnClickListener(new DebouncingOnClickListener() {
+        mapView.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void doClick(View v) {
+            void onThrottledClick(View v) {
                 target.onMapClicked();
             }
         });
         
         View noteClickView = Utils.findRequiredView(source,R.id.workout_note_layout,"method 'onNoteClicked'");
         mNoteClickView = noteClickView;
-        noteClickView.setOnClickListener(new DebouncingOnClickListener() {
+        noteClickView.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void doClick(View v) {
+            void onThrottledClick(View v) {
                 target.onNoteClicked();
             }
         });
@@ -99,4 +108,28 @@
     mNoteClickView = null;
 
   }
+
+  /**
+   * Passes a click on only when no click has been accepted by this listener within
+   * MIN_CLICK_INTERVAL_MS. The time is kept per listener, so each bound view is throttled on its
+   * own; the inherited debounce still drops clicks landing in the same main-thread turn.
+   */
+  private abstract static class ThrottledClickListener extends DebouncingOnClickListener {
+    private long mLastClickTime;
+    // Separate flag so the first click is accepted whatever elapsedRealtime currently reads.
+    private boolean mClicked;
+
+    @Override
+    public final void doClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      if (mClicked && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      mClicked = true;
+      mLastClickTime = now;
+      onThrottledClick(v);
+    }
+
+    abstract void onThrottledClick(View v);
+  }
 }
